The ads banner on the home screen auto-scrolls by its own count and ignores the page that is actually showing. After a swipe, the next tick can pull the user back to an earlier ad. The first ad stays for two intervals. A rebind shows the first ad and then jumps. If the new list is shorter, the banner can stick on its last ad.

Auto-scroll should always move on from the visible ad and wrap after the last one. It should pause during a drag, then wait a full interval. A rebind should keep the current ad if the list still has that position, otherwise start from the first.

The auto-scroll keeps its position in `currentPage`, which today holds the index of the next page to show. The `update` runnable resets it to 0 when it equals `listItem.list.size`, passes it to `setCurrentItem`, and then increments it. Nothing in that path asks the pager which page it is on, so the counter and the pager agree only as long as the timer is the only thing that moves the pages. A swipe or a new adapter breaks that agreement.

Take three ads on a fresh holder. The first tick, after 3500 ms, calls `setCurrentItem(0, true)` while page 0 is already showing, so nothing moves and the first ad stays for two intervals. If the user swipes to page 1 before that tick, the same call scrolls them back to page 0. With the new lines, the swipe sets `currentPage` to 1, and the next tick computes 1 + 1 < 3 and goes to page 2. Without a swipe, the first tick goes from page 0 to page 1.

The shorter list is the worse case. Suppose the counter has reached 3 with three ads, and the holder is then bound to a section with two. The wrap test compares 3 with 2 for equality, fails, and keeps failing as the counter grows to 4, 5 and beyond. `ViewPager2` clamps an index that is too large to the last page, so the banner stays on page 1 from then on unless the user swipes, and even then the next tick returns it there. With the new lines, the field holds 2 at that point, which is not below the new size, so the bind starts at page 0 and the ticks alternate between 0 and 1.

I want `currentPage` to mean the page on show, and I want the pager to report it. A `ViewPager2.OnPageChangeCallback` does that: `onPageSelected` fires for swipes and for `setCurrentItem` alike, so one assignment covers both. Reading `binding.viewPager.currentItem` inside the runnable would be enough for the ticks. It would not help across a rebind, though, because setting a new adapter puts the pager back on page 0. The field already exists in order to survive rebinds, so I keep it and correct its meaning.

For that reason `setPagerAdapter` has to read the field before it assigns the new adapter and then restore the page with `setCurrentItem(startPage, false)`. Smooth scrolling would be wrong here, because the row should simply appear on the right ad. I do this before the `TabLayoutMediator` is attached, so that the dots are populated with the restored page already selected. I also assign `currentPage = startPage` explicitly, since `setCurrentItem` may do nothing when the pager is already on that page, and then no callback would correct an index that is out of range.

Following the page is not quite enough, because a tick can still land while a finger is on the pager, or just after a swipe has settled. The callback therefore cancels the timer on `SCROLL_STATE_DRAGGING` and starts a new one on `SCROLL_STATE_IDLE`. The auto-scroll's own animation also ends in the idle state, so the restart happens only when `timer` is null; otherwise every tick would reset the schedule. The `itemView.isAttachedToWindow` check is needed as well: the detach listener also leaves `timer` null, and a late idle event must not revive the timer for a row that has left the window.

Restarting needs the timer code without the adapter work, so I move the handler, the runnable and the scheduling into `startAutoScroll`, which takes the page count. `setPagerAdapter` calls it last, and the callback calls it with the size of the bound list. It still cancels any previous timer first, and the 3500 ms interval does not change.

For the wrap I prefer a comparison to a remainder. An empty list would make `% pageCount` divide by zero, whereas `currentPage + 1 < pageCount` is simply false and yields 0, which the pager ignores when it has no items. A single ad also yields 0 and stays in place. One small race remains: a tick that was already posted to the handler when a drag begins can still run once. It would move on from the current page rather than jump to an unrelated one, so I accept it.

The constructor stays as it is, which matters because `ListItemTypes` registers this holder by class and `HomeTest` refers to it by class too. A test should pin down four things: a swipe to page 1 of three is followed by page 2, page 2 is followed by 0, a rebind from three ads to two leaves a valid page that still wraps, and no tick arrives during a drag. The callback is registered once in `init`, so rebinds do not add further copies of it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.app.yasermall.databinding.AdsSectionRowLayoutBinding
 import com.app.yasermall.ui.screens.homeScreen.banner.data.AdsPagerAdapter
 import com.app.yasermall.ui.screens.homeScreen.data.model.AdsSection
@@ -17,13 +18,15 @@
 ) : BaseBindingViewHolder<AdsSection>(binding, actionCallback)  {
 
     /**
-     * Index of the next page to show. It is a field, so it survives rebinds of this holder.
+     * Index of the page on show, whether the user or the auto-scroll moved there. It is a field,
+     * so it survives rebinds of this holder.
      */
     private var currentPage = 0
 
     /**
      * The auto-scroll of the current bind. It runs while the row is in the window: scrolled away
      * or left with its screen, the row stops it, and it starts again when the row comes back.
+     * It also pauses while the user drags the pager.
      */
     private var timer: Timer? = null
 
@@ -38,6 +41,23 @@
                 timer = null
             }
         })
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    timer?.cancel()
+                    timer = null
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && timer == null
+                    && itemView.isAttachedToWindow
+                ) {
+                    // The drag is over: the ad it ended on gets a full interval.
+                    listItem?.let { startAutoScroll(it.list.size) }
+                }
+            }
+        })
     }
 
     override fun onBind(listItem: AdsSection) {
@@ -47,24 +67,29 @@
     private fun setPagerAdapter(listItem: AdsSection) {
         val pagerAdapter = AdsPagerAdapter(listItem.fragment, listItem.list)
         val banneViewPager = binding.viewPager
+        // A new adapter puts the pager back on its first page, so return to the page that was on
+        // show, unless this list is too short to have it.
+        val startPage = if (currentPage < listItem.list.size) currentPage else 0
         banneViewPager.adapter = pagerAdapter
+        banneViewPager.setCurrentItem(startPage, false)
+        currentPage = startPage
         // The empty lambda leaves tabs unlabelled, so they act only as position dots.
         TabLayoutMediator(binding.tabDots, banneViewPager) { _, _ ->
         }.attach()
 
         banneViewPager.offscreenPageLimit = 2
+        startAutoScroll(listItem.list.size)
+    }
+
+    private fun startAutoScroll(pageCount: Int) {
         // Timer runs on its own thread, so updates go through this Handler because the pager must
         // only be changed on the UI thread.
         val handler = Handler()
         val update = Runnable {
-            // Wraps after the last ad. With 3 ads the pages go 0, 1, 2, 0.
-            if (currentPage == listItem.list.size) {
-                currentPage = 0
-            }
-            binding.viewPager.setCurrentItem(
-                currentPage++,
-                true
-            )
+            // Moves on from the page on show and wraps after the last ad. With 3 ads the pages
+            // go 0, 1, 2, 0.
+            val nextPage = if (currentPage + 1 < pageCount) currentPage + 1 else 0
+            binding.viewPager.setCurrentItem(nextPage, true)
         }
         // Auto-scroll: post the page update to the main thread periodically. A rebind replaces
         // the previous timer.
